A Unity rewarded load only ends when the Unity SDK calls back, so a slow or silent network holds up the post-bid request for as long as Unity takes. Let whoever builds the adapter optionally set a maximum load time. When it runs out, the request should end as an ordinary failed bid whose reason is distinguishable from Unity's own errors. A zero or negative maximum should be rejected. An ad that arrives after its request has expired or been cancelled should not be built. Without a maximum, adapters must keep waiting as they do today.

The adapter wraps UnityAds.load in Single.create, and the only things that complete that Single are the two callbacks of IUnityAdsLoadListener. Between the call and the callback nothing in this code measures time. If Unity answers after eight seconds, the Single completes after eight seconds, and if Unity never answers, the Single never completes. An auction above this adapter may well have its own deadline, but that would cover the whole round. The adapter itself offers no way to say that this one network has had long enough.

I want this to be an option rather than a new fixed rule. AdsComponent builds the adapter with a single RewardedProviderDi argument, and that call has to keep compiling and keep its current waiting behaviour. A nullable loadLimitMillis that defaults to null does both, because null plainly means that there is no limit. Using zero for that meaning would be easy to misread as "fail at once". I therefore reject zero and negative values with require in an init block, so that a wrong setting shows up when the adapter is constructed and not as a run of failed bids.

For the limit itself, Single.timeout from RxJava fits better than a hand-made timer inside the create block. A timer of my own would have to compete with the listener for the emitter, and it would need cancelling on every path. The timeout operator already does this: it starts counting on subscription, disposes the upstream when the time is up, and lets only one of the two sides deliver. Since the count begins on subscription, a Single that is created early and subscribed later does not lose any of its time.

The plain form of timeout signals a TimeoutException, and that would break the convention stated in the header, where load failures are emitted as Fail values and not as stream errors. I could map the error back with onErrorReturn, but that would also catch anything else that goes wrong in the create block, such as an exception thrown by UnityAds.load, and would report it as an expired limit. The overload that takes a fallback source is more precise, because only the expiry switches to the fallback. Other errors keep travelling as they do now.

The reason text needs some care. The failure callback reports error?.name.orEmpty(), so the existing reasons from that callback are enum names from UnityAdsLoadError or an empty string. That enum has a TIMEOUT value of its own, which means that Unity gave up by itself. Reusing this name would mix two different situations in whatever reads the reasons. I use LOAD_LIMIT_EXCEEDED, which has the same upper-case style but cannot be mistaken for Unity's own verdict.

Threading is the next concern. Without a scheduler argument, timeout fires on the computation scheduler, while Unity's callbacks probably arrive on the main thread. Code downstream might rely on that, and this still has to be checked by whoever turns the limit on. I therefore accept the scheduler as a second optional parameter, with Schedulers.computation() as its default. A caller that needs the main thread can pass a matching scheduler, and a test can pass a TestScheduler and move time forward by hand. When there is no limit, the scheduler is never used.

Expiry does not cancel the work inside Unity, so onUnityAdsAdLoaded can still run afterwards. The emitter is disposed by then and ignores onSuccess, yet the callback would still create impression data, a logger and a UnityRewarded that nobody receives. That ad is handed a session tracker and probably observes it, so an orphan is worth avoiding. I check emitter.isDisposed first, write a debug line and return. The same check covers a subscriber that cancels without any limit being set, where the result is equally undeliverable today.

A small race remains: the limit can expire just after the isDisposed check has passed. In that case the ad is still built, but the disposed emitter drops it, so the subscriber gets exactly one result. Locking around the callback to close this gap would cost more than the occasional unused object.

Take a limit of 5000 milliseconds and a Unity callback that reports a loaded ad at 8000 milliseconds. With the present code no such limit can be given, and the subscriber receives Success at 8000. With the new code it receives Fail with the reason LOAD_LIMIT_EXCEEDED at 5000, and the callback at 8000 returns without building anything. If the callback comes at 1200 instead, the subscriber receives Success at 1200 in both versions, because timeout passes the upstream value through and drops its timer.

With loadLimitMillis left at null, limitLoad returns the Single it was given, with no operator added. Existing adapters therefore wait on the same callbacks as before. The header comment has to mention the optional limit, since its account of how a load ends would otherwise be incomplete.

Tests should use a TestScheduler and a stand-in for the static UnityAds.load that captures the listener. They should pin down that nothing is emitted at 4999 milliseconds with a limit of 5000, that one Fail with the new reason arrives at 5000, and that a late loaded callback adds no second value. An early success must pass through unchanged. An adapter without a limit must still be waiting after any amount of advanced time, and limits of 0 and -1 must throw IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Loads a Unity rewarded ad as a post-bid bid. loadInternal asks the provider for a placement that
  * matches the adjusted floor, then wraps UnityAds.load in a Single. When the ad loads, it builds
  * impression data and a logger and emits Success with a UnityRewarded ad priced at the placement's
- * floor. Load failures are emitted as Fail values, not as stream errors.
+ * floor. Load failures are emitted as Fail values, not as stream errors. An optional time limit
+ * ends a load that Unity has not answered yet, also with a Fail value.
  */
 package app.bid.unity.rewarded
 
@@ -20,10 +21,21 @@
 import com.lorrafen.ads.AdNetwork
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.UnityAds
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param loadLimitMillis longest time to wait for Unity to answer a load, counted from the
+ * subscription. Null means that the adapter waits for as long as Unity takes.
+ * @param loadLimitScheduler scheduler that measures the limit and emits the Fail when it runs out.
+ * It is not used without a limit.
+ */
 internal class UnityRewardedAdapter(
-    di: RewardedProviderDi
+    di: RewardedProviderDi,
+    private val loadLimitMillis: Long? = null,
+    private val loadLimitScheduler: Scheduler = Schedulers.computation()
 ) : PostBidAdapter<PostBidParams, RewardedAd, UnityPostBidProvider>(
     AdType.REWARDED,
     di.provider,
@@ -35,6 +47,12 @@
      */
     private val sessionTracker: LifecycleFlows = di.sessionTracker
     private val tracker: AdTracker = di.bidTracker
+
+    init {
+        require(loadLimitMillis == null || loadLimitMillis > 0) {
+            "loadLimitMillis must be positive, but was $loadLimitMillis"
+        }
+    }
 
     override fun loadInternal(
         priceFloor: Double,
@@ -54,10 +72,17 @@
 
         PostBidLog.d("[UnityRewarded] process request with priceFloor $finalPriceFloor & placement: $placement")
 
-        return Single.create { emitter ->
+        val load = Single.create<PostBidResult<RewardedAd>> { emitter ->
             UnityAds.load(placement, object : IUnityAdsLoadListener {
 
                 override fun onUnityAdsAdLoaded(placementId: String?) {
+                    // Nobody receives the result of a load that has expired or been cancelled, so
+                    // no ad or logger is built for it.
+                    if (emitter.isDisposed) {
+                        PostBidLog.d("[UnityRewarded] ignore late load of placement: $placement")
+                        return
+                    }
+
                     // Revenue is recorded as the placement floor, and the requested and loaded
                     // timestamps bracket the load.
                     val impressionData = ImpressionDataImpl(
@@ -97,5 +122,29 @@
                 }
             })
         }
+        return limitLoad(load)
+    }
+
+    /**
+     * Applies the optional time limit to a load. Only the expiry is turned into a Fail; any other
+     * stream error passes through untouched.
+     */
+    private fun limitLoad(
+        load: Single<PostBidResult<RewardedAd>>
+    ): Single<PostBidResult<RewardedAd>> {
+        val limitMillis = loadLimitMillis ?: return load
+
+        val expired = Single.fromCallable<PostBidResult<RewardedAd>> {
+            PostBidLog.d("[UnityRewarded] no answer within $limitMillis ms")
+            PostBidResult.Fail(adNetwork, LOAD_LIMIT_REASON)
+        }
+        return load.timeout(limitMillis, TimeUnit.MILLISECONDS, loadLimitScheduler, expired)
+    }
+
+    private companion object {
+        /**
+         * Differs from every UnityAdsLoadError name, so that it is not taken for Unity's own TIMEOUT.
+         */
+        const val LOAD_LIMIT_REASON = "LOAD_LIMIT_EXCEEDED"
     }
 }
